Callers of the parser can only hand over a byte array that is one message from its first byte to its last. A message that sits inside a larger array, such as a reused receive buffer or a frame with a transport header, has to be cut out by every caller first.

Let callers parse a message from part of a byte array, given by offset and length, for both IDL and DOM results, with or without a body name. A range outside the array must be refused, not padded or shortened. Existing calls and parser implementations must keep working unchanged.

The byte-based methods, parseToIDL and parseToDOM, each take a byte[] called bmessage, documented as the incoming message content, followed by a set name and in two cases a body name. Nothing in those signatures says where the message starts or ends, so the array itself is the message. That works when the transport hands over an array of exactly the right size, and it is awkward whenever it does not.

Take a receive buffer of 1024 bytes that holds a 4-byte length header and then a 40-byte message. Passing the buffer to parseToIDL( buffer, "Orders" ) presents all 1024 bytes as content: the header, the message, and 980 bytes of whatever was left behind by earlier reads. The caller has to allocate a 40-byte array and copy into it before calling. Each caller that does this writes its own arithmetic, and a mistake there shows up as a confusing parse failure and not as a bad range.

I want the interface to accept the range directly: buffer, offset, length, then the same trailing names as today. With the example above, parseToIDL( buffer, 4, 40, "Orders" ) passes on exactly the bytes at indexes 4 to 43. All four byte forms need this, because IDL against DOM and set name alone against set name plus body name are separate choices a caller already makes. Covering only some of them would leave the others copying by hand.

Adding four abstract methods would break MBParser, which implements this interface directly, and any other implementation with it. Default methods avoid that: each one cuts out the range and delegates to the matching whole-array method, so an implementation gets the feature without being touched. The one condition is that the module compiles at Java 8 or later, which I still have to confirm in the build settings. An implementation that can read a range in place remains free to override these methods later.

Delegation also settles how the parser flags behave. The contract of setAllowDelimitersInFields says it must be set before calling a parseToIDL or parseToDOM method whose input depends on it. The range forms end in those same methods on the same parser object, so a flag set beforehand applies to them with no extra rule. Errors found while parsing still surface as MBException from the delegate, and the new methods declare it too.

The cutting itself needs care. Arrays.copyOfRange on its own is not enough, because it accepts an end index beyond the array and fills the gap with zeros. For offset 1000 and length 40 in the 1024-byte buffer it returns 24 real bytes followed by 16 zero bytes, and a truncated message would then go to the parser looking complete. So I check the range first and throw IndexOutOfBoundsException with the offset, the length and the buffer size. In this example 40 is greater than 1024 - 1000, and the call is refused before anything is copied or parsed.

I write the comparison as length > buffer.length - offset and not as offset + length > buffer.length. A length usually comes out of a frame header, so a corrupt one can be close to the largest int, and the sum would then wrap to a negative number and pass. With a non-negative offset the subtraction cannot overflow, and an offset past the end makes the right side negative, which any non-negative length exceeds. Checking before allocating also means a corrupt length does not trigger a huge allocation. I keep the exception unchecked because a wrong range is a mistake in the call and says nothing about the message content, which is what I take MBException to be for.

An alternative is to pass the range down so nothing is copied, but that means changing the parser implementation, and it raises the question of who owns the buffer afterwards. A parsed message may well keep a reference to its input; I would have to check that. Copying makes the question irrelevant: the parser only ever sees a private array, and the caller can refill the receive buffer as soon as the call returns. For that reason I copy even when the range covers the whole array, and I state the guarantee in the interface comment.

The check and the copy belong in one place, since four copies of that comparison would invite one of them to drift. A static method on the interface does this. It is necessarily public at the Java 8 level, so I document it properly as sliceContent. I leave the String forms alone, as substring already gives those callers a bounds-checked cut in one call.

Existing calls are not affected, because the new methods take four or five arguments and today's take two or three, so overload resolution cannot shift. Tests should use a small recording implementation and assert that each of the four range forms reaches its own counterpart with the expected bytes and names. They should also pin the edges: a range ending exactly at the array's end is accepted, one byte further is refused, negative offset or length is refused, Integer.MAX_VALUE as length is refused, and a zero length delegates an empty array. A last case should overwrite the buffer after the call and confirm the recorded bytes do not change.

@@ -1,6 +1,12 @@
 package com.galtezo.msgbroker.interfaces;
 
-/** This is the interface for parser */
+import java.util.Arrays;
+
+/** This is the interface for parser.
+  Message bytes are given either as a whole byte array, or as a part of a larger one
+  by offset and length. Such a part is copied before it is parsed, so the larger array
+  can be reused as soon as the call returns.
+*/
 public interface IParser
 {
   /** Parse byte array and create IMBMessage instance - IDL object
@@ -10,12 +16,36 @@
   */  
   public IMBMessage parseToIDL( byte[] bmessage, String setName ) throws MBException;  
   
+  /** Parse part of a byte array and create IMBMessage instance - IDL object
+  @param buffer byte array that contains the message
+  @param offset index of the first message byte
+  @param length number of message bytes
+  @param setName message set name -usually corresponding to message type
+  @return IMBMessage message object holding parsed message content
+  */
+  public default IMBMessage parseToIDL( byte[] buffer, int offset, int length, String setName ) throws MBException
+  {
+    return parseToIDL( sliceContent( buffer, offset, length ), setName );
+  }
+  
   /** Parse byte array and create IMBMessage instance - DOM object
   @param bmessage incoming message content 
   @param setName message set name -usually corresponding to message type
   @return IMBMessage message object holding parsed message content
   */    
   public IMBMessage parseToDOM( byte[] bmessage, String setName ) throws MBException;  
+  
+  /** Parse part of a byte array and create IMBMessage instance - DOM object
+  @param buffer byte array that contains the message
+  @param offset index of the first message byte
+  @param length number of message bytes
+  @param setName message set name -usually corresponding to message type
+  @return IMBMessage message object holding parsed message content
+  */
+  public default IMBMessage parseToDOM( byte[] buffer, int offset, int length, String setName ) throws MBException
+  {
+    return parseToDOM( sliceContent( buffer, offset, length ), setName );
+  }
   
   /** Parse byte array and create IMBMessage instance - IDL object
   @param bmessage incoming message content 
@@ -25,6 +55,19 @@
   */    
   public IMBMessage parseToIDL( byte[] bmessage, String setName, String bodyName ) throws MBException;  
   
+  /** Parse part of a byte array and create IMBMessage instance - IDL object
+  @param buffer byte array that contains the message
+  @param offset index of the first message byte
+  @param length number of message bytes
+  @param setName message set name
+  @param bodyName message body name
+  @return IMBMessage message object holding parsed message content
+  */
+  public default IMBMessage parseToIDL( byte[] buffer, int offset, int length, String setName, String bodyName ) throws MBException
+  {
+    return parseToIDL( sliceContent( buffer, offset, length ), setName, bodyName );
+  }
+  
   /** Parse byte array and create IMBMessage instance - DOM object
   @param bmessage incoming message content 
   @param setName message set name
@@ -32,6 +75,19 @@
   @return IMBMessage message object holding parsed message content
   */    
   public IMBMessage parseToDOM( byte[] bmessage, String setName, String bodyName ) throws MBException;  
+  
+  /** Parse part of a byte array and create IMBMessage instance - DOM object
+  @param buffer byte array that contains the message
+  @param offset index of the first message byte
+  @param length number of message bytes
+  @param setName message set name
+  @param bodyName message body name
+  @return IMBMessage message object holding parsed message content
+  */
+  public default IMBMessage parseToDOM( byte[] buffer, int offset, int length, String setName, String bodyName ) throws MBException
+  {
+    return parseToDOM( sliceContent( buffer, offset, length ), setName, bodyName );
+  }
   
   /** Parse String and create IMBMessage instance - IDL object
   @param message incoming message content 
@@ -87,6 +143,21 @@
     */
    public void setAllowDelimitersInFields(boolean value);
   
+  /** Copy the message bytes out of a larger byte array
+  @param buffer byte array that contains the message
+  @param offset index of the first message byte
+  @param length number of message bytes
+  @return byte[] new array holding exactly the requested bytes
+  @throws IndexOutOfBoundsException if the range does not lie within the buffer
+  */
+  public static byte[] sliceContent( byte[] buffer, int offset, int length )
+  {
+    // copyOfRange alone would pad a range that runs past the end with zeros
+    if ( offset < 0 || length < 0 || length > buffer.length - offset )
+      throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", buffer size " + buffer.length );
+    return Arrays.copyOfRange( buffer, offset, offset + length );
+  }
+
 
 
 
